The `extras()` helper in the order tests only takes strings and booleans. An odd number of arguments fails with a bare index error that names nothing. Tests that need an integer extra cannot build it. Integer values should be supported, a malformed call should be refused with a clear message, and the helper's behaviour should be pinned by a test of its own.

`extras()` walks its varargs two at a time. A `Boolean` value goes in through `putExtra` with a boolean, and everything else is cast to `String`. So an `Integer` value ends in a `ClassCastException`. An odd-length call reads `kv[k + 1]` past the end of the array and throws `ArrayIndexOutOfBoundsException`. Both failures come from inside the helper, not at the call, and say nothing about what was wrong. Screens that read a count with `getIntExtra` cannot be fed from these tests without a hand-built Intent.

I keep the helper's shape and add one branch. An `Integer` value goes in as an int extra, unboxed explicitly with `intValue()`. Passing the boxed `Integer` directly would make overload resolution pick the `Serializable` variant of `putExtra`. The odd-count case is checked once, before the loop, and throws an `IllegalArgumentException` whose message gives the argument count. I could make every other type a rejection too, but the existing fall-through cast to `String` already covers that. Touching it would widen the change for no gain, so the comment says integers are now accepted, other values still fail the String cast, and odd counts are refused up front.

Existing calls keep their behaviour. For example, `extras("booking_id", "B503", "has_stock", true)` still gives one string and one boolean extra. The `"bookings_count", "4"` pair in the reassign test stays a string, because the deliver screen probably reads it as a string extra. I leave it alone.

The new test pins the three supported types and the refusal. `extras("booking_id", "B503", "has_stock", true, "bookings_count", 4)` must give `"B503"`, `true` and `getIntExtra(...) == 4`. Today that same call throws `ClassCastException` on the `4`. `extras("booking_id")` today throws `ArrayIndexOutOfBoundsException` at `kv[1]`. Afterwards it throws `IllegalArgumentException` with a message that mentions 1 argument. The test needs no login or server, and it sits with the helpers just before the job tests.

@@ -71,14 +71,19 @@
 
     static Intent extras(Object... kv) {
         // Takes alternating keys and values, e.g. extras("booking_id", "B503", "has_stock", true)
-        // puts one string extra and one boolean extra. Any value that is neither Boolean nor
-        // String fails the cast, and an odd number of arguments runs past the end of the array.
+        // puts one string extra and one boolean extra. Integer values go in as int extras. Any
+        // other value fails the String cast, and an odd number of arguments is refused up front.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs, got " + kv.length + " arguments");
+        }
         Intent i = new Intent();
         for (int k = 0; k < kv.length; k += 2) {
             // Booleans must go in as boolean extras, because getBooleanExtra (used for has_stock
             // and change_driver) does not read a string "true".
             if (kv[k + 1] instanceof Boolean) {
                 i.putExtra((String) kv[k], (Boolean) kv[k + 1]);
+            } else if (kv[k + 1] instanceof Integer) {
+                i.putExtra((String) kv[k], ((Integer) kv[k + 1]).intValue());
             } else {
                 i.putExtra((String) kv[k], (String) kv[k + 1]);
             }
@@ -101,6 +106,20 @@
         waitUntil(() -> shadowOf((WebView) a.findViewById(R.id.order_detail)).getLastLoadedUrl() != null);
         settle(); // onCreate and onResume each ask for the status: both answers are in before a test acts
         return a;
+    }
+
+    @Test
+    public void extrasKeepsEachValueType() throws Exception {
+        Intent i = extras("booking_id", "B503", "has_stock", true, "bookings_count", 4);
+        assertEquals("B503", i.getStringExtra("booking_id"));
+        assertTrue(i.getBooleanExtra("has_stock", false));
+        assertEquals(4, i.getIntExtra("bookings_count", 0));
+        try {
+            extras("booking_id");
+            org.junit.Assert.fail("an odd number of arguments must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got 1 arguments"));
+        }
     }
 
     // ---- jobs
